When adding an apartment by login and password, an error the server reports under the login or password field never goes away. It stays while the user corrects the input and after a later request that no longer reports it. This misleads the user about what is still wrong.

When the view model delivers a pair with a null account and an error list, `showErrorField` walks the list and calls `setError` on `tilLogin` or `tilPass` for the fields named `login` and `password`. Nothing ever resets those errors. The two text watchers only call `checkEnabledButtonAdd`. `showErrorField` also only sets errors and never clears one. So a message stays under an input for as long as the view lives.

I want a field's error to disappear when the user edits that field, because the old message no longer describes the new text. Each error response should also replace the previous one instead of adding to it. The watchers already fire on every change to their field, so I clear `tilLogin` in `loginWatcher` and `tilPass` in `passWatcher`. In `showErrorField` I clear both layouts before the loop. An alternative is to clear the errors in the click handler before sending the request. That keeps an error on screen while the user types, and a message that sends no request would leave nothing changed. I keep the early return for an empty list, so a response without field errors changes nothing on screen, as it does today.

The watchers are attached in `onStart` and detached in `onStop`, so `binding` is set whenever they run. Text the system restores while the view is recreated comes in before `onStart`, and the error does not survive a recreated view anyway because the binding is new. The success path is unchanged: a non-null account still opens the result screen and ignores the list. A test should check three things. A login error is cleared after one keystroke in the login field. It stays after a keystroke in the password field. A second response with only a login error removes an earlier password error.

Take a response with a `login` error "Invalid login". Today, typing a character in the login field leaves "Invalid login" shown. Afterwards it disappears at the first keystroke. Next, a first response carries a `password` error, the user resends with the same values, and the second response carries only a `login` error. Today both messages are shown. Afterwards only the login message remains.

@@ -40,6 +40,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // An error from the last request no longer applies once the login is edited.
+      binding.tilLogin.setError(null);
       checkEnabledButtonAdd();
     }
   };
@@ -48,6 +50,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // An error from the last request no longer applies once the password is edited.
+      binding.tilPass.setError(null);
       checkEnabledButtonAdd();
     }
   };
@@ -73,6 +77,9 @@
   private void showErrorField(List<ErrorField> errorFields) {
     if (errorFields.isEmpty()) return;
 
+    // Each error response replaces the field errors shown for the previous one.
+    binding.tilLogin.setError(null);
+    binding.tilPass.setError(null);
     for (ErrorField errorField : errorFields) {
       // Only the exact field names login and password map to inputs; errors for any other field
       // are skipped without being shown.
